In GameCategoryItemTitle the two bars beside the title always keep their full width. When the title nearly fills the view, they run past the left and right edges and are usually cut off there, which looks broken.

Let code that holds the view choose, per view, to have both bars narrow equally to the room left beside the text, keeping the gap. If that room is less than a bar's height, show no bars. The choice should be readable and take effect on the next redraw. It stays off by default, so existing screens look as they do now.

Both bars are placed in onDraw from four numbers: the view's width, the measured width of the whole text, and the fixed gapSize and bracketWidth. The left bar starts at half the leftover width minus the gap minus bracketWidth, and the right one starts just past the text plus the gap. Nothing compares the result with the edges of the view, so once the text is long enough the left bar starts at a negative coordinate and the right bar ends beyond getWidth(). A parent that clips its children, which is the platform default, then slices off the outer part, rounded end included.

Round pixel values make this concrete. Take a view 200 wide, a text that measures 180, a gap of 4, a bar width of 17 and a bar height of 4. The present arithmetic gives leftLeft = 10 - 4 - 17 = -11, so the left bar spans -11 to 6 and the right one spans 194 to 211. Eleven of the seventeen pixels on each side lie outside the view. What remains is a stub with one rounded end and one flat cut.

The room on either side is (getWidth() - textWidth) / 2 - gapSize, and it is the same on both sides because the text is treated as centred. So one width serves both bars: bracketWidth when the room is at least that large, otherwise the room itself. In the example the room is 6, so the bars become 0 to 6 and 194 to 200, complete with both rounded ends and still 4 away from the text. With a text of 120 the room is 36, and the bars stay at 19 to 36 and 164 to 181, exactly where they are today.

There has to be a lower limit, since a bar one pixel wide would look like dirt. The bar's own height is the natural one: at that width the bar is as wide as it is tall and has shrunk to a dot, and anything narrower is a sliver standing upright. It also needs no new dimension. With a text of 190 the room is 1, which is below 4, so the width becomes 0. Today the same text gives a left bar from -16 to 1. I return 0 and let the existing calls draw an empty rectangle, which covers no area, so onDraw keeps its shape without a branch around each bar.

I considered shrinking gapSize first, but the gap is what separates the bars from the letters, and closing it would make a crowded title harder to read. Growing the view to make room is another route, but that means changing measurement, affects the surrounding layout, and cannot help when the width is fixed. Narrowing the bars stays entirely within drawing.

The behaviour should be opt-in. A parent can have child clipping turned off, and then a view only as wide as its text shows its bars outside its own bounds, which may well be intended. Always fitting them would make those bars vanish. I don't know whether any layout does this, so off is the safe default. With the option off, the helper returns bracketWidth at once, and the positions come out of the same expressions as now. GameCategoryTitleBinding already receives this view by its own type, so code working through that binding can call a setter directly.

The setter only needs invalidate(). The option alters just the horizontal edges, and those are computed on every draw, while the top and bottom of bounds are untouched. So no layout pass is required, and setting the value it already has can return early. A getter with the matching name lets a caller read the choice back.

Text that wraps or is ellipsized deserves a thought. measureText receives the full string as a single run, so for such a title the measured width can exceed the view, and the room is then negative. With the option on, that falls under the lower limit and no bars appear, which is reasonable because the title really does take up the space. I keep the measurement as it is, but take it once into a local, since the width calculation and both positions need the same number.

A test should draw into a recording canvas and check the rectangles. With the option off, the 180 case must still give -11 to 6 and 194 to 211. With it on, it should give 0 to 6 and 194 to 200, the 120 case should match the default, and the 190 case should give zero width. The limits themselves are worth pinning too: a room of exactly 4 draws a bar 4 wide, and a room of exactly 17 draws the full bar.

@@ -3,7 +3,8 @@
  * apart from the text by a gap. onLayout fixes the vertical extent of both bars in the shared
  * bounds rectangle. onDraw then reuses that rectangle twice, changing only its horizontal edges,
  * before the text is drawn over it. Sizes are converted from dp once in the constructor; the bars
- * use their own paint while text width is measured with the view's text paint.
+ * use their own paint while text width is measured with the view's text paint. On request the bars
+ * narrow to the room beside a long text instead of running past the edges of the view.
  */
 package cn.jaldenex.widget.game;
 
@@ -28,6 +29,8 @@
     public float bracketWidth = 0;
     // 括号的高度
     public float bracketHeight = 0;
+    // 空间不足时是否收缩括号
+    private boolean shrinkBrackets = false;
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,24 +44,57 @@
         bracketHeight = DisplayHelper.getInstance().dpToPx(4.0F);
     }
 
+    /**
+     * Sets whether both bars narrow to the room beside the text when their full width does not
+     * fit. Off by default, in which case the bars keep their full width and may cross the edges
+     * of the view.
+     */
+    public void setShrinkBrackets(boolean shrinkBrackets) {
+        if (this.shrinkBrackets == shrinkBrackets) {
+            return;
+        }
+        this.shrinkBrackets = shrinkBrackets;
+        // Only the horizontal edges depend on this, and onDraw works them out each time.
+        invalidate();
+    }
+
+    public boolean isShrinkBrackets() {
+        return shrinkBrackets;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
+        float textWidth = getPaint().measureText(getText().toString());
+        // A width of 0 leaves the rectangle empty, so nothing is drawn for either bar.
+        float barWidth = fitBracketWidth(textWidth);
         // 先画左边
-        float leftLeft = (getWidth() - getPaint().measureText(getText().toString())) / 2 - gapSize -
-                bracketWidth;
+        float leftLeft = (getWidth() - textWidth) / 2 - gapSize - barWidth;
         bounds.left = leftLeft;
-        bounds.right = leftLeft + bracketWidth;
+        bounds.right = leftLeft + barWidth;
         // Both corner radii equal the bar height, so the short ends are rounded.
         canvas.drawRoundRect(bounds, bounds.height(), bounds.height(), paint);
         // 画右边
-        float rightLeft = (getWidth() + getPaint().measureText(getText().toString())) / 2 + gapSize;
+        float rightLeft = (getWidth() + textWidth) / 2 + gapSize;
         bounds.left = rightLeft;
-        bounds.right = rightLeft + bracketWidth;
+        bounds.right = rightLeft + barWidth;
         canvas.drawRoundRect(bounds, bounds.height(), bounds.height(), paint);
         canvas.restore();
 
         super.onDraw(canvas);
+    }
+
+    // Width for both bars. A bar narrower than its own height would be a mere sliver, so it is
+    // left out by returning 0.
+    private float fitBracketWidth(float textWidth) {
+        if (!shrinkBrackets) {
+            return bracketWidth;
+        }
+        float room = (getWidth() - textWidth) / 2 - gapSize;
+        if (room >= bracketWidth) {
+            return bracketWidth;
+        }
+        return room < bracketHeight ? 0 : room;
     }
 
     @Override
